The clock-in screen's tests can only write attendance records at 08:00 of a chosen day. Every record made for the same day therefore carries the identical timestamp string. Nothing shows that a real morning-and-evening pair counts as one repeated day, and nothing shows that such a pair is not double-counted or taken for two records that merely look alike.

The statistics view also lacks coverage in two other places. No test has a past month holding both a repeated day and a normal day at once. No test pages back more than one month.

Please add these cases so that the day-by-day summary is pinned down for ordinary use.

The test class builds attendance data by hand through the private `record(Calendar day)` helper. It creates a `JsonObject` with a fresh id from `server.nextId("attendance", "id")` and `userId` 1. It then formats the day with the pattern `"yyyy-MM-dd 08:00:00"` into `createtimeAdd`. The comment beside it says this outright: the time part is copied literally and every record made for today gets the same timestamp string. So `statisticsMarksTheMonthAndPagesBack` and `aDayWithThreeRecordsIsOneRepeatedDay` only ever prove that identical strings on one date count as one repeated day.

That is the gap I want to close. A real person clocks in in the morning and out in the evening, so the records of a repeated day differ in their time part. If the statistics grouped by the whole timestamp rather than by the date, today's cases would still pass. Two identical "2024-…-… 08:00:00" strings would collapse to one key holding two records either way. Only a pair with different times tells "grouped by day" apart from "grouped by timestamp". The helper needs a way to choose the time of day.

I keep `record(Calendar day)` as it is for callers in this class and make it delegate to a new overload `record(Calendar day, String time)` with `"08:00:00"`. The existing tests then keep producing exactly the strings they produce now. For example, a call on the 10th of a month still yields "yyyy-MM-10 08:00:00" with the real year and month. The overload formats only the date with `"yyyy-MM-dd"` and appends a space and the given time.

I prefer appending over splicing the time into the pattern. With splicing, a caller passing something with letters would turn them into pattern letters, and only digits and colons would be safe. Appending makes the helper take the time as plain text. The comment about literal digits and colons then becomes false, so I rewrite it to say that only the date comes from the calendar and that records with the same day and time share one timestamp string. The file header says records are written "at 08:00 of a chosen day", and I widen it to mention that another time of day can be given.

The first new case writes today at "08:00:00" and at "18:30:00", opens the statistics and waits for "重复打卡1天，正常打卡0天，缺勤" + (day - 1) + "天". On the 10th of a month that is "重复打卡1天，正常打卡0天，缺勤9天". This is the same text `aDayWithThreeRecordsIsOneRepeatedDay` expects, so the header's counting rule is unchanged. What the case adds is that the two records no longer share a string.

The second case targets the month total when both kinds of day sit in one past month. Last month gets two records on the 3rd at different times and one record on the 5th. Today gets one default record, so the current month reads "重复打卡0天，正常打卡1天，缺勤" + (day - 1) + "天". That matches what `clocksInAndOutWithTheLastLocation` expects for a single normal today, and it also gives a text to wait on before paging. After `last_month`, the header's rule gives one repeated day, one normal day and every other day absent. For a 31-day month that is "重复打卡1天，正常打卡1天，缺勤29天", which is days - 2. I also check the title, as the existing paging test does.

Stepping back a month follows the existing pattern: `add(Calendar.MONTH, -1)` first, then set the day. On the 31st of March, `add` lands on the last day of February, and setting the 3rd and then the 5th still stays inside that month. Every month has at least 28 days, so day 5 is as safe as day 3. I reuse one `Calendar` and reset its day between records. `record` formats the calendar at the moment it is called, so the earlier records keep the 3rd.

The third case pages back two months, which nothing exercises now. I put one record ten days into the month two back, at "07:30:00", and one default record today. The first `last_month` click shows a past month with no records. By the header, that month is wholly absent: "重复打卡0天，正常打卡0天，缺勤" + lastMonth's actual maximum + "天". The second click shows "重复打卡0天，正常打卡1天，缺勤" + (days - 1) + "天" for the older month, plus its title.

Each wait's text differs from the one before. The current month and the older month both read "正常打卡1天", but a "正常打卡0天" wait sits between them, so a stale view cannot satisfy the next wait by accident. The day 10 also survives `add(Calendar.MONTH, -2)` for any starting date.

I considered folding the distinct times into `aDayWithThreeRecordsIsOneRepeatedDay` instead of adding a case. But that test's point is that a third record does not make a second repeated day. Changing its data would blur what it proves, and leaving it alone keeps the identical-string case covered as well. I also considered asserting a current month with no records at all. The header's "up to today" does not settle whether an empty today counts as absent, so each new case records today and stays on ground the existing tests already fix.

The new cases follow the existing rhythm. They write records before anything else and await the plain "打卡时间 " morning prefix, so the first load is finished. They click `ll_statistics` and then use `Screens.waitForText` on the decor view. No new imports are needed: `Calendar`, `SimpleDateFormat` and `JsonObject` are already imported.

The checks these cases pin down are three. Records on one date with different times fold into one day. A past month sums repeated, normal and absent days that add up to its length. The previous-month button can be pressed twice, each time reloading the counts for the month shown.

@@ -2,7 +2,8 @@
  * Exercises the clock-in screen against the stub server: opening it starts CareService, a tap with
  * no location set only shows a toast, and taps after the location is set in SafenessApplication
  * clock in and then out. The statistics view summarises the month's attendance per day; records
- * are written straight into the server's attendance list at 08:00 of a chosen day, and the
+ * are written straight into the server's attendance list at 08:00 of a chosen day, or at another
+ * given time of day, and the
  * expected summary text is built from the day of month. The expected texts count a day with two or
  * more records as one repeated day, a day with one as normal, and the other days of the month up
  * to today, or the whole month if it is past, as absent.
@@ -59,14 +60,18 @@
     }
 
     private void record(Calendar day) {
+        record(day, "08:00:00");
+    }
+
+    private void record(Calendar day, String time) {
         JsonObject record = new JsonObject();
         // nextId gives an id not yet used in the list, so several records made for the same day
         // stay distinct rows.
         record.addProperty("id", server.nextId("attendance", "id"));
         record.addProperty("userId", 1);
-        // Digits and colons are not pattern letters, so the time part is copied literally and only
-        // the date varies; every record made for today gets the same timestamp string.
-        record.addProperty("createtimeAdd", new SimpleDateFormat("yyyy-MM-dd 08:00:00").format(day.getTime()));
+        // Only the date comes from the calendar; the time of day is appended as given, so records
+        // made with the same day and time share one timestamp string.
+        record.addProperty("createtimeAdd", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time);
         server.list("attendance").add(record);
     }
 
@@ -145,6 +150,44 @@
     }
 
     @Test
+    public void aMorningAndAnEveningRecordAreOneRepeatedDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Different times on the same date still fall on one day of the statistics.
+        record(today, "08:00:00");
+        record(today, "18:30:00");
+        Screens.await(() -> text(R.id.tv_morning).startsWith("打卡时间 "));
+        Screens.click(screen.findViewById(R.id.ll_statistics));
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        Screens.waitForText(screen.getWindow().getDecorView(), "重复打卡1天，正常打卡0天，缺勤" + (day - 1) + "天");
+    }
+
+    @Test
+    public void aPastMonthCountsRepeatedAndNormalDaysTogether() throws Exception {
+        Calendar today = Calendar.getInstance();
+        record(today);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 3);
+        record(lastMonth, "08:00:00");
+        record(lastMonth, "17:45:00");
+        // Day 5 exists in every month, so this record also stays inside last month.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 5);
+        record(lastMonth, "09:10:00");
+        Screens.await(() -> text(R.id.tv_morning).startsWith("打卡时间 "));
+
+        Screens.click(screen.findViewById(R.id.ll_statistics));
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        Screens.waitForText(screen.getWindow().getDecorView(), "重复打卡0天，正常打卡1天，缺勤" + (day - 1) + "天");
+
+        Screens.click(screen.findViewById(R.id.last_month));
+        int days = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The 3rd is repeated, the 5th normal and every other day absent: a 31-day month expects
+        // 29.
+        Screens.waitForText(screen.getWindow().getDecorView(), "重复打卡1天，正常打卡1天，缺勤" + (days - 2) + "天");
+        assertEquals(lastMonth.get(Calendar.YEAR) + "年" + (lastMonth.get(Calendar.MONTH) + 1) + "月", text(R.id.title));
+    }
+
+    @Test
     public void aDayWithThreeRecordsIsOneRepeatedDay() throws Exception {
         Calendar today = Calendar.getInstance();
         for (int i = 0; i < 3; i++) {
@@ -156,4 +199,31 @@
         // Three records on one day still count as a single repeated day.
         Screens.waitForText(screen.getWindow().getDecorView(), "重复打卡1天，正常打卡0天，缺勤" + (day - 1) + "天");
     }
+
+    @Test
+    public void statisticsPagesBackTwoMonths() throws Exception {
+        Calendar today = Calendar.getInstance();
+        record(today);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        twoMonthsAgo.set(Calendar.DAY_OF_MONTH, 10);
+        record(twoMonthsAgo, "07:30:00");
+        Screens.await(() -> text(R.id.tv_morning).startsWith("打卡时间 "));
+
+        Screens.click(screen.findViewById(R.id.ll_statistics));
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        Screens.waitForText(screen.getWindow().getDecorView(), "重复打卡0天，正常打卡1天，缺勤" + (day - 1) + "天");
+
+        Screens.click(screen.findViewById(R.id.last_month));
+        // Last month has no records and is past, so all of its days are absent.
+        Screens.waitForText(screen.getWindow().getDecorView(),
+                "重复打卡0天，正常打卡0天，缺勤" + lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + "天");
+
+        Screens.click(screen.findViewById(R.id.last_month));
+        int days = twoMonthsAgo.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Screens.waitForText(screen.getWindow().getDecorView(), "重复打卡0天，正常打卡1天，缺勤" + (days - 1) + "天");
+        assertEquals(twoMonthsAgo.get(Calendar.YEAR) + "年" + (twoMonthsAgo.get(Calendar.MONTH) + 1) + "月", text(R.id.title));
+    }
 }
